The fullscreen photo viewer trusts its start index and photo list too much. An index past the end of the list, or below 0, is clamped by the pager but kept as-is in currentPosition. The shared-element mapping and the target fragment then get a page that does not exist.

A missing or empty photo list also causes problems. Either the adapter fails, or the enter transition waits for an image that never loads. A recreated viewer opened without a target fails while reporting its position.

The viewer should open on a real page, or open empty without hanging, in all these cases.

Right now onCreateView takes currentPosition straight from the KEY_ITEM_OFFSET argument, or from the "current_item_position" saved-state entry after recreation. It then hands that value to binding.pager.setCurrentItem without checking it. ViewPager clamps an out-of-range item on its own, so the screen shows a sensible page. Nothing writes the clamped value back, though, so the field and the pager can disagree from the first frame. That matters because currentPosition is shared state. PhotoSharedElementCallback reads it to call adapter.instantiateItem on the pager, and it is what gets reported back to the target fragment after recreation.

Take a list of three photos opened with KEY_ITEM_OFFSET set to 5. Under the present lines the pager shows index 2, but currentPosition stays 5. When the shared-element callback runs it asks the adapter to instantiate item 5. With no stored fragment for that slot, this probably ends in getItem(5) and items.get(5), which throws. A negative offset such as -1 shows page 0 while currentPosition holds -1, with the same kind of failure. The index-out-of-range case is the main gap I want to close. The fix belongs in this class because this class decides what the start index is.

The second gap is the empty case. The list comes from getSerializable("image_list") when arguments exist. A bundle without that entry gives null, and the adapter stores the null and fails in getCount. With no arguments at all the list is an empty ArrayList and the pager has zero pages. Even then, a fresh open on Lollipop and later still calls postponeEnterTransition. The existing comment says the page's GlideLoadListener starts the transition again. With zero pages there is no page and no load, so nothing resumes the transition. The shared-element callback is also installed on Lollipop and later whatever the list holds, and with an empty list any instantiateItem call from it would index into nothing.

The third rough spot is the restore path. It builds an Intent and calls hostFragment.onActivityResult directly. hostFragment is only assigned inside the getArguments() check, so a viewer recreated without arguments dereferences a null field. This is the same no-arguments scenario as the empty pager. I treat it as part of the same job: the viewer should come up cleanly whatever it was given.

My approach is to settle the list before anything else, then the index, and only then let the rest of onCreateView use them. I move list reading to the top of the method, into a small private method. It returns an empty list when there are no arguments or no "image_list" entry, so the old "list stays empty without arguments" behaviour is kept and the null case now joins it. The adapter constructor also treats a null list as empty, so the class is safe even if someone builds the adapter directly.

With the list known, the index is resolved in one place. The argument value comes first, and the saved value overrides it after recreation, as before. The result is then clamped into 0 to count - 1, and an empty list gives 0. I make the clamp a small static method so its rule is easy to test on its own. The three-photo example with offset 5 now gives currentPosition 2, matching the page the pager shows. An offset of -1 gives 0. A saved index of 1 with three photos stays 1, so the existing test that expects getCurrentItem to be 1 still holds.

I considered the alternative the code itself hints at: leave currentPosition alone and read pager.getCurrentItem wherever the index is needed. That would not help the restore report, which runs before the adapter is even set. It would also mean changing PhotoSharedElementCallback and PhotoPageChangeListener, which both read or write the public field. Keeping the field and making it correct at its source leaves those collaborators working unchanged. PhotoPageChangeListener only ever writes indices the pager selected, so once the start value is in range the field stays in range for the viewer's lifetime.

The postpone decision changes from "fresh open on Lollipop" to "fresh open on Lollipop with at least one page". When there is a page, the clamped currentPosition is a page that exists, so its image load is what resumes the transition, and behaviour matches today. When there is no page, the viewer simply enters without waiting. The report to the target after recreation now uses the clamped index. It goes through a private helper that builds the same Intent with KEY_HULLSCREEN_POSITION and RESULT_OK and the same request code, and skips the call when there is no target. PhotoPageChangeListener still has its own copy of that reporting code. I leave that other class alone here, though it could adopt the helper later.

The transition setup on Lollipop keeps inflating and setting the plain enter transition every time. The shared-element enter transition and PhotoSharedElementCallback are now set only when the list has at least one page. Without a page there is nothing for the callback to map the shared element to, so installing it could only fail. The argument list does not change between onCreateView calls on the retained binding, so this decision gives the same answer on every call.

The saved-state key stays the literal "current_item_position". I pull it into a private constant so the write in onSaveInstanceState and the read in onCreateView cannot drift apart. The stored format is unchanged, so state saved by the current code restores under the new code. The constant is private, and the existing package-visible KEY_ITEM_OFFSET and KEY_HULLSCREEN_POSITION names stay as they are for PhotoDetailFragment and the listener.

Comments need mending in a few places. The class header should state the clamping rule and the empty-pager behaviour. The KEY_ITEM_OFFSET and currentPosition docs should say the index is kept within the list. The comment in onCreateView about postponing must mention the non-empty condition. The old remark that the list stays empty without arguments moves into the doc of the list-reading method, because the code it described moves there. The adapter constructor doc gains a note about null lists.

Two behaviour differences are visible to callers, and both are intended. First, the index reported to the target after recreation is the clamped one. Second, a recreated viewer with no target no longer throws. A saved index that is already in range produces the same report as before, and a valid argument index gives the same start page as before.

A test should pin the clamp directly: 5 with a count of 3 gives 2, -1 gives 0, 1 stays 1, and any index with a count of 0 gives 0. At the fragment level, opening with three photos and offset 5 should leave both binding.pager.getCurrentItem() and currentPosition at 2. Opening with arguments that lack "image_list" should give an adapter with getCount() of 0 rather than a crash. The close icon should still work in that empty state.

@@ -1,6 +1,9 @@
 /*
  * Fullscreen photo pager opened from a target fragment. The arguments carry the photo list under
- * "image_list" and the start index under KEY_ITEM_OFFSET. The inner adapter builds each page as a
+ * "image_list" and the start index under KEY_ITEM_OFFSET. The start index is clamped to the list
+ * bounds, so currentPosition always names a real page when the list is not empty. A missing or
+ * empty list gives an empty pager that opens without waiting for an image to load.
+ * The inner adapter builds each page as a
  * PhotoDetailPageFragment. currentPosition is shared state: it is set from the arguments or the
  * saved state, updated by PhotoPageChangeListener, saved in onSaveInstanceState, and read by
  * PhotoSharedElementCallback to choose the shared view. The shown index is reported back to the
@@ -34,19 +37,25 @@
 public class PhotoFullscreenFragment extends BaseFragment implements EventMarker {
 
     /**
-     * Argument key for the page index to open first.
+     * Argument key for the page index to open first. An index outside the photo list is clamped
+     * to the nearest page.
      */
     static final String KEY_ITEM_OFFSET = "photo_detail_selecte_item_position";
     /**
      * Intent extra key under which the shown page index is returned to the target fragment.
      */
     static final String KEY_HULLSCREEN_POSITION = "photo_hullscreen_item_position";
+    /**
+     * Saved-state key for the shown page index.
+     */
+    private static final String KEY_SAVED_POSITION = "current_item_position";
 
     // View Binding
     public PhotoPagerBindingBase binding;
 
     /**
-     * Index of the shown page, starting at 0.
+     * Index of the shown page, starting at 0. It is kept within the bounds of the photo list, and
+     * is 0 when the list is empty.
      */
     public int currentPosition = 0;
 
@@ -67,29 +76,32 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.photo_detail_fullscreen_layout, container, false);
         }
 
+        // The photo list is read first, because the start index is checked against its size.
+        ArrayList<PhotoItem> list = readPhotoList();
+
         if (getArguments() != null) {
             hostFragment = getTargetFragment();
             currentPosition = getArguments().getInt(KEY_ITEM_OFFSET);
         }
 
-        // After recreation, the saved index wins over the argument and is reported to the target
-        // at once. The enter transition is postponed only on a fresh open, and the page's
-        // GlideLoadListener starts it again.
+        // After recreation, the saved index wins over the argument. Either index is clamped to
+        // the list bounds before it is used, so the pager, the shared-element callback and the
+        // target all see the same page.
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("current_item_position");
-            Intent intent = new Intent();
-            intent.putExtra(PhotoFullscreenFragment.KEY_HULLSCREEN_POSITION, currentPosition);
-            hostFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            currentPosition = savedInstanceState.getInt(KEY_SAVED_POSITION);
+        }
+        currentPosition = clampPosition(currentPosition, list.size());
+
+        // After recreation the index is reported to the target at once. The enter transition is
+        // postponed only on a fresh open with at least one page, because the page's
+        // GlideLoadListener starts it again. With no page nothing would ever start it.
+        if (savedInstanceState != null) {
+            reportPositionToTarget(currentPosition);
+        } else if (!list.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             postponeEnterTransition();
         }
 
         // Pager Adapter
-        ArrayList<PhotoItem> list = new ArrayList<>();
-        // Without arguments the list stays empty, so the pager has zero pages.
-        if (getArguments() != null) {
-            list = (ArrayList<PhotoItem>) getArguments().getSerializable("image_list");
-        }
         pagerAdapter = new PhotoPagerAdapter(this, list);
         binding.pager.setAdapter(pagerAdapter);
         // setCurrentItem must come after setAdapter, because a ViewPager with no adapter ignores
@@ -106,15 +118,18 @@
         binding.closeIcon.setOnClickListener(new PhotoCloseClickListener2(this));
 
         // On Lollipop and later, the enter and shared-element transitions are inflated from
-        // resources. The callback maps the shared element to the current page's image.
+        // resources. The callback maps the shared element to the current page's image, so the
+        // shared-element transition and the callback are set only when there is a page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Transition enterTransition = TransitionInflater.from(getContext())
                     .inflateTransition(R.transition.photo_enter_transition);
             setEnterTransition(enterTransition);
-            Transition shareElementEnterTransition = TransitionInflater.from(getContext())
-                    .inflateTransition(R.transition.image_shared_element_transiton);
-            setSharedElementEnterTransition(shareElementEnterTransition);
-            setEnterSharedElementCallback(new PhotoSharedElementCallback(this));
+            if (!list.isEmpty()) {
+                Transition shareElementEnterTransition = TransitionInflater.from(getContext())
+                        .inflateTransition(R.transition.image_shared_element_transiton);
+                setSharedElementEnterTransition(shareElementEnterTransition);
+                setEnterSharedElementCallback(new PhotoSharedElementCallback(this));
+            }
         }
 
         return binding.getRoot();
@@ -125,9 +140,46 @@
         super.onSaveInstanceState(outState);
 
         // Stored under the same key that onCreateView reads back after recreation.
-        outState.putInt("current_item_position", currentPosition);
-    }
-
+        outState.putInt(KEY_SAVED_POSITION, currentPosition);
+    }
+
+
+    /**
+     * Reads the photo list from the arguments. Without arguments, or without a list under
+     * "image_list", an empty list is returned, so the pager has zero pages.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PhotoItem> readPhotoList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<PhotoItem> list = (ArrayList<PhotoItem>) arguments.getSerializable("image_list");
+        return list != null ? list : new ArrayList<PhotoItem>();
+    }
+
+    /**
+     * Keeps a page index inside 0 to count - 1. For an empty list the index is 0.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Reports the shown page index to the target fragment under KEY_HULLSCREEN_POSITION. When the
+     * fragment was opened without a target there is nobody to tell, and nothing is sent.
+     */
+    private void reportPositionToTarget(int position) {
+        if (hostFragment == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_HULLSCREEN_POSITION, position);
+        hostFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
 
     /**
      * 画像一覧ViewPagerAdapter
@@ -139,11 +191,11 @@
         /**
          * Pages live in this fragment's child FragmentManager, so each page's getParentFragment()
          * is this fragment, and GlideLoadListener relies on that. The page count is the size of
-         * the given list.
+         * the given list. A null list counts as empty.
          */
         public PhotoPagerAdapter(Fragment fragment, ArrayList<PhotoItem> items) {
             super(fragment.getChildFragmentManager());
-            this.items = items;
+            this.items = items != null ? items : new ArrayList<PhotoItem>();
         }
 
         @Override
